The library browser list always shows every album or podcast of the chosen tab. A screen that only wants a short preview, with something like a "show all" row underneath, cannot get one without trimming the results itself, and then the number of entries left out is lost. Please let the caller optionally cap the number of rows and supply its own content to appear below them, given the count of entries held back. A negative cap should be rejected with an exception. The empty-list label must still mean that the list really is empty, and existing callers must see no difference.

The builder emits the header from impl and then one row for each entry of the chosen list. The row count comes straight from the data: count is albums.size in one branch and podcasts.size in the other. Nothing in the constructor lets the caller say that it wants fewer rows, so the list is all or nothing.

A caller could pass a shortened LibraryResults, but that is a poor substitute. The builder would then see only the shortened lists, so it could not tell how many entries were left out. It could also not tell an empty library from one that was trimmed to nothing, because the placeholder is decided by albums.isEmpty() and podcasts.isEmpty(). The cap therefore belongs here, where both the full size and the number of emitted rows are known.

I add two trailing constructor parameters, rowLimit and moreRows, and both default to null. A null rowLimit means no cap, which says more clearly than a very large integer that the feature is off. Because the new parameters come last and have defaults, a construction with the present five arguments still compiles. It also emits the same items as before, since the number of rows shown then equals the full size of the list.

For the content under the rows I prefer a composable slot to a built-in text. The builder already takes its header as a composable, so a second slot matches how it is used. A built-in "show all" row would need a new string resource and a decision about what a click does, and both of those belong to the screen. The slot receives the number of hidden entries, because that is the one fact the caller would otherwise have to work out again from the results and the tab.

The counts are worked out once, right after the two lists are read. totalCount follows the same test on tab that picks the branch, so a tab value other than "albums" is measured against podcasts, which are also the rows it gets. shownCount is the smaller of totalCount and rowLimit, and hiddenCount is the difference. Both items calls then take shownCount. Only the count changes in them: each index still points into the full list, so the first entries are shown in their present order, and each row keeps its album name or podcast id as key. A row that is visible both before and after the cap is lifted thus keeps its identity.

Take the "albums" tab with 12 albums. Under the present lines the list holds the header and 12 rows, 13 items in all. With rowLimit set to 5 and a moreRows slot, it holds the header, 5 album rows and one item in which moreRows is called with 7, so 7 items. With the same limit and only 3 albums, shownCount is 3 and hiddenCount is 0, so the slot is not emitted and the list looks exactly as it does today.

A limit of 0 needs some care. With 3 podcasts on the "podcasts" tab, no podcast row is emitted and moreRows is called with 3. The placeholder must stay away here, because the library does have podcasts. Its condition already tests the full lists and not the number of rows shown, so I leave that condition alone and record the reason in a comment. In the opposite case, a list with no entries gives a hiddenCount of 0 for every permitted limit, so the slot and the placeholder can never appear together.

A negative limit has no sensible meaning, and passing it on would hand a negative count to items. I reject it with require in an init block, so the mistake surfaces where the object is built and not later while the list is being composed. The slot's item gets no explicit key. Album names already serve as keys in this list, and a fixed string key could in principle clash with an album of that name. If rowLimit is set without moreRows, the rows are simply cut off, which is a fair choice for a screen that has its own way to open the full list.

The comment at the top of the class promises one row per album or podcast, so it has to mention the cap and the optional item. Tests should pin down the item count for a null limit, a limit below the list size, a limit equal to it and a limit of 0, on both tabs. They should also check the number passed to moreRows, the absence of the placeholder when a non-empty list is capped at 0, and the exception for a limit of -1.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list for the library browser: a leading header item from impl, then one row per
  * album or per podcast depending on tab, then a centred placeholder when the chosen list is empty.
+ * With a rowLimit only the first rows of the chosen list are emitted, and moreRows, if given,
+ * follows them as one extra item whenever entries were held back.
  * Both lists are read from results once at the start of invoke. Every item lambda then indexes
  * those same list objects.
  */
@@ -25,10 +27,25 @@
     val impl: @Composable () -> Unit,
     val onSelect: (LibraryDestination) -> Unit,
     val destination: LibraryDestination,
+    // The most album or podcast rows to emit. Null emits a row for every entry. The header, the
+    // moreRows item and the empty label do not count towards the limit.
+    val rowLimit: Int? = null,
+    // Content for the item below the last row when rowLimit holds entries back. It receives the
+    // number of entries held back, which is always at least 1. Null cuts the rows off silently.
+    val moreRows: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(rowLimit == null || rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
+
     override fun invoke(scope: LazyListScope) {
         val podcasts = results.podcasts
         val albums = results.albums
+        // The same test on tab as for the rows below, so the counts always describe the list that
+        // is actually drawn.
+        val totalCount = if (tab == "albums") albums.size else podcasts.size
+        val shownCount = minOf(totalCount, rowLimit ?: totalCount)
+        val hiddenCount = totalCount - shownCount
         // The header is always emitted first, even when both lists are empty, so the list never
         // ends up with zero items.
         scope.item {
@@ -41,7 +58,7 @@
             // unique within its list because a lazy list rejects duplicate keys. A null content
             // type puts every row in one reuse pool.
             scope.items(
-                count = albums.size,
+                count = shownCount,
                 key = { index: Int -> albums[index].name },
                 contentType = { null }) { index: Int ->
                 val album = albums[index]
@@ -54,7 +71,7 @@
             }
         else
             scope.items(
-                count = podcasts.size,
+                count = shownCount,
                 key = { index: Int -> podcasts[index].id },
                 contentType = { null }) { index: Int ->
                 val podcast = podcasts[index]
@@ -65,6 +82,15 @@
                     modifier = Modifier.fillParentMaxWidth().animateItem(),
                 )
             }
+        // Example: 12 albums with a rowLimit of 5 give 5 rows, then moreRows(7). The item has no
+        // key of its own, because a fixed string could clash with an album name.
+        val more = moreRows
+        if (more != null && hiddenCount > 0)
+            scope.item {
+                more(hiddenCount)
+            }
+        // The label looks at the full lists and not at shownCount, so a rowLimit of 0 does not make
+        // a filled library look empty.
         // Example: tab "albums" with zero albums gives the header, no rows, then this label. A tab
         // other than "albums" or "podcasts" never gets the label.
         if ((tab == "albums" && albums.isEmpty()) || (tab == "podcasts" && podcasts.isEmpty()))
